Book titles that contain a colon are cut at it when a book tag is parsed, and one containing "id:" overwrites the book id. Show such titles whole and leave the id alone. An empty title should just be empty, with later fields still read.

Each segment of the tag goes through a chain of contains checks, and the title branch stores info.split(":")[1]. That is only the piece between the first and second colon, so title:Dune: Part Two comes out as Dune. The order of the chain makes a worse case: id: is tested before title:, and the test looks anywhere in the segment. For id:42,title:Covid: A History the first segment sets the id to 42, then the second also contains id:, so the id becomes Covid and no title is set from it.

The cover branch already takes everything after its first colon, so I want titles read by the same rule, in one small helper that both use. Splitting with a limit of 2 does this: title:Dune: Part Two gives Dune: Part Two, and cover:a:b still gives a:b. Reading the title properly is not enough without the order, so title: has to be tested ahead of id:. With both in place the Covid tag yields id 42 and title Covid: A History. Matching keys with startsWith would be stricter, but the first segment probably carries some opening markup, so I keep contains.

Two side effects follow. A bare title: segment throws today, because split drops the trailing empty piece, and the catch ends the loop; with the limit it gives an empty title and the loop goes on. A segment holding both id: and title: now counts as a title, which is the point. The author branch keeps its plain split, since colons in names are unlikely, and commas still cannot appear in any value. The comments about dropped text, test order and throwing branches need to match.

The parser and the answer post presenter both call parse with just the text, and that signature stays as it is. Tests should pin the Dune and Covid titles, the id staying 42, a plain title without colons, an empty title followed by an author, and a cover containing colons. Whether anything downstream relies on the shortened titles still has to be checked.

@@ -27,6 +27,14 @@
         return this;
     }
 
+    /**
+     * Returns everything after the first colon of a key:value segment, further colons included.
+     * The result is empty when nothing follows the colon.
+     */
+    private static String valueAfterKey(String info) {
+        return info.split(":", 2)[1];
+    }
+
     public BookNode parse(String text) {
         try {
             span = new ZssqBookSpan();
@@ -34,23 +42,24 @@
             span.setClickBehavior(new BookHelpClickAction(this.model));
 
             // Values cannot contain commas, since the tag is split on them. Most branches read
-            // only split(":")[1], so any text after a second colon in a value is dropped.
+            // only split(":")[1], so any text after a second colon in a value is dropped; title
+            // and cover keep it.
             String[] infoList = text.split(",");
             for (String info : infoList) {
-                // Segments are tested in this order and the first match wins, so any segment
-                // containing id: is read as the book id. Branches with no length check throw on a
-                // segment with nothing after the colon, and the catch then ends the loop.
-                if (info.contains("id:")) {
+                // Segments are tested in this order and the first match wins. title: comes before
+                // id: because a title such as Covid: A History contains id: itself. Branches with
+                // a bare split(":")[1] and no length check throw on a segment with nothing after
+                // the colon, and the catch then ends the loop.
+                if (info.contains("title:")) {
+                    span.setBookTitle(valueAfterKey(info));
+                } else if (info.contains("id:")) {
                     span.setBookId(info.split(":")[1]);
-                } else if (info.contains("title:")) {
-                    span.setBookTitle(info.split(":")[1]);
                 } else if (info.contains("author")) {
                     span.setAuthor(info.split(":")[1]);
                 } else if (info.contains("cover:")) {
                     // Takes everything after the first colon so a value containing colons
                     // survives, e.g. cover:a:b gives a:b, where split would give only a.
-                    String cover = info.substring(info.indexOf(":") + 1, info.length());
-                    span.setCover(cover);
+                    span.setCover(valueAfterKey(info));
                 } else if (info.contains("latelyFollower:")) {
                     // A non-numeric value throws NumberFormatException, caught below, which skips
                     // the remaining segments and the exposure record.
